Interstitials can currently be shown back to back. Whenever game code calls showInterstitial, the request goes straight to the ad helper. Nothing in the facade stops one interstitial from following another, or from following a rewarded video, a few seconds later. That annoys players, and ad networks discourage it.

The facade should enforce a minimum pause between full-screen ads, with the length set by game code in seconds. The default is no pause, so existing games keep today's behaviour. Game code also needs a way to see how long the pause still has to run and to clear it.

Today the facade is a thin pass-through. showInterstitial logs a line and returns whatever helper.showInterstitialAd gives back. interstitialIsReady returns helper.interstitialAdIsLoaded unchanged, and showVideo does the same with helper.showVideoAd. The facade keeps no state about which ads have been shown or when. The ready and show methods return the helper's boolean unchanged. The only global settings are the two public flags for logging and for loading off Wi-Fi.

So if game code calls showInterstitial at the end of every level, a player who clears two short levels in a row sees two interstitials a few seconds apart. A player who has just closed a rewarded video can be shown an interstitial straight away. The fix belongs in the facade, not in each game. Every engine binding goes through these static methods, including the Unity bridge, which calls Yodo1Advert.showInterstitial directly. A rule placed here therefore covers all of them at once.

I want one setting, the minimum pause in seconds, stored as milliseconds in a private static field. The default is 0, and 0 means no limit, so a game that never sets it behaves exactly as it does now. A second private field records when the last full-screen ad was shown. It starts at -1, meaning nothing has been shown since the process started. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic. If the user changes the wall clock or the network time corrects it, the pause must not shrink to nothing or stretch to hours, and a monotonic clock prevents both. This needs an android.os.SystemClock import. Android is already the platform the file is written against.

I put the remaining-time calculation in one place, a public getInterstitialCooldownRemaining that returns milliseconds. It returns 0 when the interval is not positive, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. The show and ready paths both use it, so they cannot disagree, and game code can also call it, for example to hide an "ad coming" hint. I also add getInterstitialInterval, which returns the setting in seconds, and resetInterstitialCooldown, which sets the timestamp back to -1. A game can call that after a purchase or a scene where it wants the next interstitial allowed at once. The timestamp is written from a small private markFullScreenShown helper, so the show methods stay short.

The setter takes an int number of seconds, because that is the unit game designers think in and because the Unity side passes plain ints and bools through these methods. A negative value is clamped to 0 rather than rejected with an exception. The existing setters never throw, and a stray -1 from engine glue should not crash the game. Seconds are multiplied by 1000L so a large value cannot overflow int arithmetic. Like setLoadAdForMobile, the setter writes a debug line with the new value. The fields are volatile because the Unity bridge and the Android UI thread can both reach these statics. The check and the update are not atomic together. The worst outcome of a race is that two nearly simultaneous calls both get through, which is harmless for a pacing rule and not worth a lock around a call into the helper.

In showInterstitial, the cooldown is checked before the helper is asked. While the pause is running, the method logs the remaining milliseconds and returns false. It does not touch the helper, and it does not invoke the callback. I document that in a comment, because a caller waiting for a failure callback would otherwise wait forever. The boolean is the contract callers already check, and false already means "nothing was shown". When the pause has passed, the helper is called as before. If it returns true, the timestamp is recorded. A false from the helper, for example when no ad is loaded, does not start a pause, since nothing reached the screen.

interstitialIsReady has to agree with showInterstitial. If it returned true during the pause, game code that polls readiness and then shows would get true followed by false, which looks like a bug in the helper. So during the pause it returns false without asking the helper. Outside the pause it returns helper.interstitialAdIsLoaded exactly as today. The alternative is to leave readiness alone and only refuse at show time. That keeps "ready" meaning "loaded", but it makes the facade inconsistent with itself, and "can I show one now" is the question game code is really asking.

Rewarded videos are user-initiated, so they are never held back, and videoIsReady stays as it is. A video that was shown should still start the pause, because an interstitial right after a thirty-second video is exactly the experience this feature is meant to prevent. So showVideo captures the helper's result, calls markFullScreenShown when it is true, and returns the same boolean. Its return value does not change. I leave splash, banner and native ads out. Splash is shown once at launch, before any interstitial makes sense. Banners and natives are not full-screen, and their show methods have no bearing on the pause.

Here is a concrete case with a 30-second interval. An interstitial that the helper reports as shown at elapsedRealtime 100000 sets the timestamp to 100000. At 112000, getInterstitialCooldownRemaining returns 130000 minus 112000, which is 18000. showInterstitial logs that figure and returns false, and interstitialIsReady returns false. Under the present lines the same call at 112000 would have reached helper.showInterstitialAd and possibly shown a second ad. At 131000 the elapsed time is 31000, which is at least the 30000 interval, so the remaining time is 0 and the call passes to the helper. A video shown at 200000 followed by an interstitial request at 205000 is refused with 25000 remaining.

With the default interval of 0, getInterstitialCooldownRemaining returns 0 on the first test. showInterstitial and interstitialIsReady then follow exactly today's path, and showVideo returns the helper's value with only a timestamp recorded on the side. The example game's readiness polling and the Unity bridge's showInterstitial call therefore get what they get today. No existing name changes, and both public flags stay as they are.

Edge cases worth noting: before any ad has been shown, the timestamp is -1 and the pause never applies, even with an interval set. Changing the interval during a running pause takes effect at once, because the remaining time is always computed from the current interval and the stored timestamp. Raising it can therefore extend a pause that is already running, and setting 0 ends the pause immediately. The state is process-wide and does not depend on which Activity is passed, which is right for pacing. It deliberately survives onDestroy of one activity, since the app, not the screen, is what the player experiences.

The class comment currently says that the show and ready methods return the helper's boolean unchanged. That is no longer true for interstitials, so I rewrite the sentence to name the exception and the one-setting pause. I also replace the inline comment in showInterstitial that promises an uninterpreted pass-through.

A test should pin down several things. With the interval at 0, showInterstitial calls the helper every time. With a positive interval, a second call inside the window returns false without reaching the helper, and interstitialIsReady returns false during that window. The call passes again once the elapsed time equals the interval. A helper result of false does not start a pause. A shown video starts the pause. resetInterstitialCooldown and a negative setter argument both lead to no pause.

@@ -1,14 +1,17 @@
 /*
  * Gives game code one static entry point for every ad type and activity lifecycle event,
  * delegating each call to the AdvertHelper singleton. Show and ready methods return the helper's
- * boolean unchanged, and the banner, native and lifecycle calls forward their arguments as they
- * are. Two public static flags hold global settings: log output, and whether ads load off Wi-Fi.
+ * boolean unchanged, except that interstitials are held back (show and ready return false) while
+ * a configurable pause after the last shown interstitial or video is still running. The banner,
+ * native and lifecycle calls forward their arguments as they are. Two public static flags hold
+ * global settings: log output, and whether ads load off Wi-Fi.
  * onStart and onStop do nothing.
  */
 package com.drateno.advert.open;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drateno.advert.callback.BannerCallback;
 import com.drateno.advert.callback.InterstitialCallback;
@@ -32,6 +35,16 @@
      * helper instance.
      */
     private static AdvertHelper helper = AdvertHelper.getInstance();
+    /**
+     * Minimum pause before an interstitial, in milliseconds, counted from the last shown
+     * interstitial or video. 0 (the default) means no pause. Changed only by setInterstitialInterval.
+     */
+    private static volatile long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial or video the helper reported as
+     * shown, or -1 if none has been shown yet (or the pause was reset).
+     */
+    private static volatile long lastFullScreenShownAt = -1;
 
     /**
      * 设置是否打印日志．
@@ -55,20 +68,87 @@
         Logger.debug("Yodo1Advert 非Wifi状态是否加载广告： " + loadAdForTypeMobile);
     }
 
+    /**
+     * 设置插屏广告的最短间隔（秒），0 表示不限制，默认为 0．
+     * Negative values are treated as 0. The pause counts from the last interstitial or video
+     * that the helper reported as shown.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        interstitialIntervalMillis = seconds * 1000L;
+        Logger.debug("Yodo1Advert 插屏广告最短间隔（秒）： " + seconds);
+    }
+
+    /**
+     * Returns the interval set by setInterstitialInterval, in seconds.
+     */
+    public static int getInterstitialInterval() {
+        return (int) (interstitialIntervalMillis / 1000L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial passes requests on to the
+     * helper again, or 0 if it would do so now.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long interval = interstitialIntervalMillis;
+        long lastShown = lastFullScreenShownAt;
+        if (interval <= 0 || lastShown < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Forgets the last shown interstitial or video, so the next interstitial is not held back.
+     */
+    public static void resetInterstitialCooldown() {
+        lastFullScreenShownAt = -1;
+    }
+
+    private static void markFullScreenShown() {
+        lastFullScreenShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static boolean showInterstitial(Activity activity, InterstitialCallback callback) {
         Logger.debug("call Yodo1Advert showInterstitialAd ...");
-        // The returned boolean is the helper's result, passed through without interpretation.
-        return helper.showInterstitialAd(activity, callback);
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            // Refused before the helper is asked; the callback is not invoked.
+            Logger.debug("Yodo1Advert 插屏广告间隔未到，剩余毫秒： " + remaining);
+            return false;
+        }
+        // Otherwise the returned boolean is the helper's result; true starts the pause.
+        boolean shown = helper.showInterstitialAd(activity, callback);
+        if (shown) {
+            markFullScreenShown();
+        }
+        return shown;
     }
 
     public static boolean interstitialIsReady(Activity activity) {
         Logger.debug("call Yodo1Advert interstitialAdReady ...");
+        // Kept in step with showInterstitial: not ready while the pause is running.
+        if (getInterstitialCooldownRemaining() > 0) {
+            return false;
+        }
         return helper.interstitialAdIsLoaded(activity);
     }
 
     public static boolean showVideo(Activity activity, VideoCallback callback) {
         Logger.debug("call Yodo1Advert showVideoAd ...");
-        return helper.showVideoAd(activity, callback);
+        // Videos are never held back, but a shown video also starts the interstitial pause.
+        boolean shown = helper.showVideoAd(activity, callback);
+        if (shown) {
+            markFullScreenShown();
+        }
+        return shown;
     }
 
     /**
